Updating the program can install files the server does not want installed. After downloading, the updater copies every file it finds in the temp download folder of each lib path into the real lib folder, not just the files this update asked for. Files left there by an earlier interrupted run then get installed too. That can overwrite a current file with a stale copy, or bring back a file the server has discarded and that was just erased. Only the files listed for update should reach the lib folders. Leftovers should be cleaned up with the temp folder, never installed.

The update flow runs in a fixed order: prepare first, then the update map from getNeedUpdatePath_FilesMap, then eraseDiscardFiles, then downloadProgramFiles with that map. Inside downloadProgramFiles, each listed file is either fetched into the temp folder under getDownloadTempPath() or reused from an earlier interrupted run. Then a second loop installs the files. For every lib path in the map, that loop calls tempPath.listFiles() and copies each file it finds into getAbsoluteLibPath(libPath). Finally the whole temp folder is deleted.

The install loop is the problem. Its own comment says every file found in the temp lib folder is copied, not only the names in the map, so files left from an earlier run get installed as well. Those leftovers were never checked for this update. The update map only says which installed files are out of date. The temp map built in prepare only decides which temp copies may be reused, and it is consulted only for names that are in the update map. A temp file outside the update map is never compared with anything before it is copied over the real lib folder.

Two cases show the damage. First example: an earlier run for lib path "lib" fetched a.jar and b.jar into the temp folder and was interrupted. Since then the server has dropped b.jar. Now eraseDiscardFiles deletes the installed b.jar, and the update map holds only a.jar for "lib". Today the install loop lists {a.jar, b.jar} in the temp folder and copies both, so b.jar is back in the lib folder right after it was erased. Second example: the temp folder holds an old c.jar that the server reports as stale, but the installed c.jar is current, so c.jar is not in the update map. Today c.jar is still copied over the current installed file, which downgrades it. With the fix, only a.jar is copied in both cases. b.jar and c.jar stay in the temp folder and are removed when it is deleted.

The fix is to drive the install step from the map rather than from the directory listing. For each lib path in the map, each listed name is resolved to new File(tempPath, fileName) and copied to the same name in the real lib folder. These are exactly the files the first loop has just downloaded or confirmed as current in temp. I am moving this into a small private method taking the lib path and its names. That keeps downloadProgramFiles readable, and the rule about which files get installed now lives in one place with a comment explaining it.

One option would be to keep the listing and filter it against the map with a case-insensitive lookup. That keeps the directory scan only to throw most of it away, and it still depends on the listing for files the map already names. Another option would be to wipe the temp folder of unlisted files before downloading. That throws away the whole point of resuming. It would also still leave the install step trusting whatever is on disk. Iterating the map is the direct statement of intent.

Case of names needs a thought. The temp file is written as new File(tempPath, fileName) with the server's spelling of the name, so resolving it the same way at install time finds the very file the download loop produced. The destination also uses the server's spelling, as the old loop effectively did through file.getName() on a file written with that spelling. So names that worked before keep working.

The old loop logged "Not files in" and skipped a lib path whose temp folder could not be listed. Under the new scheme the natural counterpart is a listed name with no regular file in temp. In the normal flow that cannot happen, because for every listed name the download loop either copies a fetched file into temp, reuses an existing temp copy, or throws. I keep the existing tolerance: log the missing file and move on rather than inventing a new failure. copyFileThrow failures still propagate as before. The temp folder is still deleted only after all copies succeed, so a failed install leaves temp in place for the next resumed run. That existing comment stays true.

Lib paths that are not in the map were never installed from before and still are not. Their temp folders are cleaned up by the same final deleteDirectory call. The progress dialog, the counts, the retry loop and the reuse check are untouched. The only visible difference for the caller is which files land in the lib folders. Comments that described the old behaviour need mending. The class header says the method copies the temp folders over the real lib folders. The comment in the install loop says leftovers are installed on purpose. I will also note on downloadProgramFiles that only mapped files are installed, and on the temp map field that stale temp files outside the update map are never installed.

A test should pin down both examples. Set up a temp lib folder with an extra file that is not in the map and a lib folder holding a current version of it, or none at all. Run downloadProgramFiles with a stubbed service that serves only the mapped names. The extra file must not appear in, or change, the lib folder. The mapped file must be installed, and the temp folder must be gone afterwards. A second case should reuse a current temp copy of a mapped file without calling downloadFile, and still install it.

@@ -3,8 +3,9 @@
  * paths and, when resumable download is on, asks the server which files already in the temp
  * download folder are stale. Callers then take the map from getNeedUpdatePath_FilesMap and pass it
  * to downloadProgramFiles. That method fetches each listed file into the temp folder, skipping
- * current copies from an earlier run, then copies the temp folders over the real lib folders and
- * deletes the temp folder. eraseDiscardFiles removes local files the server reports as discarded.
+ * current copies from an earlier run, then copies the listed files from the temp folder into the
+ * real lib folders and deletes the temp folder. Other files left in the temp folder by an earlier
+ * run are never installed. eraseDiscardFiles removes local files the server reports as discarded.
  */
 package dynamic.dasshell.rpcHandler;
 
@@ -30,7 +31,8 @@
 	private String[] _libPaths;
 	/**
 	 * Maps each lib path to the temp files the server considers stale. A lib path missing from the
-	 * map means all its temp files are current.
+	 * map means all its temp files are current. It only decides whether a listed file may be reused
+	 * from the temp folder; stale temp files that are not listed for update are never installed.
 	 */
 	LinkedHashMap<String, String[]> _needUpdateFilesInTemp;
 
@@ -106,8 +108,9 @@
 		return null;
 	}
 	/**
-	 * Takes a map from lib path to file names, as built by getNeedUpdatePath_FilesMap. The
-	 * progress dialog is hidden in finally, even when a download or copy throws.
+	 * Takes a map from lib path to file names, as built by getNeedUpdatePath_FilesMap. Only the
+	 * files named in the map are installed from the temp folder. The progress dialog is hidden in
+	 * finally, even when a download or copy throws.
 	 */
 	protected void downloadProgramFiles(
 			LinkedHashMap<String, String[]> pathNeedUpdateFilesMap)
@@ -186,18 +189,7 @@
 
 			// copy from temp to real files
 			for (String libPath : pathNeedUpdateFilesMap.keySet()) {
-				File tempPath = new File(getDownloadTempPath(), libPath);
-				File[] filesList = tempPath.listFiles();
-				if(filesList == null){
-					debugLog().log("Not files in ",tempPath);
-					continue;
-				}
-				// Every file found in the temp lib folder is copied, not only the names in the
-				// map, so files left from an earlier run are installed as well.
-				for (File file : filesList) {
-					FileUtilities.copyFileThrow(file, new File(
-							getAbsoluteLibPath(libPath), file.getName()));
-				}
+				installFilesFromTemp(libPath, pathNeedUpdateFilesMap.get(libPath));
 			}
 			// This runs only after all copies succeed, so an exception leaves the temp files in
 			// place for the next resumed run.
@@ -205,6 +197,25 @@
 
 		} finally {
 			progress.setVisible(false);
+		}
+	}
+
+	/**
+	 * Copies the listed files of one lib path from the temp folder into the real lib folder.
+	 * Other files left in the temp folder by an earlier run are not installed: they may be stale
+	 * or discarded on the server, and installing them would overwrite current files or bring
+	 * back erased ones. They are removed with the temp folder afterwards.
+	 */
+	private void installFilesFromTemp(String libPath, String[] fileNames) throws DasError {
+		File tempPath = new File(getDownloadTempPath(), libPath);
+		File absoluteLibPath = getAbsoluteLibPath(libPath);
+		for (String fileName : fileNames) {
+			File tempFile = new File(tempPath, fileName);
+			if (!tempFile.isFile()) {
+				debugLog().log("Not downloaded in temp:", tempFile);
+				continue;
+			}
+			FileUtilities.copyFileThrow(tempFile, new File(absoluteLibPath, fileName));
 		}
 	}
 
